The reward popup flies a gold icon into a target view and then quietly removes itself, but a caller has no way to learn when the icon has landed. Screens that show a balance, such as the drama home tab's withdraw amount, want to refresh or pulse that number at the moment the coin arrives, not when the popup is requested. Today they would have to guess at the flight's length. Callers should be able to pass an optional action that runs once on the UI thread after the flight finishes. Existing calls must keep behaving exactly as they do now.

The popup starts its flight and sound inside a 20 ms delayed runnable posted from `initView`. That runnable starts `goldAnimView.startAnimWithPath` with an `AnimatorListenerAdapter`. Its `onAnimationEnd` removes the overlay from its parent if the parent is still there. That listener is the only point where the program knows the icon has reached `goldEndView`. It is private to the popup, and nothing is passed back out. `showRewardPopup` returns right after posting to the UI thread, well before the flight even starts, so its return tells a caller nothing useful about timing.

The one caller in the program passes `withdrawAmountView.getGoldIconView()` as the target. The natural next step there is to update the withdraw amount when the coin lands. Without a hook, a caller either updates the number immediately, so the number changes before the coin visibly arrives, or it guesses a delay that has to match whatever duration `RewardAnimView` uses. Both are fragile. The popup already owns the moment of arrival, so it is the right place to expose it.

I want to add an optional `Runnable` that the popup stores and runs from `onAnimationEnd` after the overlay is removed. I thought about handing callers the `Animator.AnimatorListener` itself. That would expose the animation framework, and it would let a caller's listener replace or compete with the one that tears the overlay down, which the header comment says is the sole teardown path. A plain `Runnable` keeps teardown under the popup's control and keeps the API about the reward, not the animator. I also thought about an overload taking `(Activity, int, View, Runnable)`. With the existing `(Activity, int, View, View)` overload, though, any call that passes a literal `null` as the fourth argument would become ambiguous and stop compiling. So the new entry point is a five-argument `showRewardPopup` that adds the action after `goldEndView`. The four-argument form delegates to it with `null`, and the three-argument form keeps delegating to the four-argument one. The existing one-line call in the fragment resolves exactly as before.

The constructor gets the same treatment. The public four-argument constructor stays and chains to a new five-argument constructor with `null`. `initView` takes the action and stores it in a field, next to where it already stores `goldEndView`. Storing it in a field, and not capturing it only in the anonymous listener, lets one small private helper run it, clear it and guard it.

That helper, `notifyRewardArrived`, copies the field, sets it to null, and returns if the copy is null. Otherwise it runs the action inside a try/catch that reports through `XSSDKDebug.onError` with its own key. Clearing the field first guarantees the action runs at most once, even if the animator ever reports its end twice. Catching `Throwable` matters because `onAnimationEnd` runs outside the try block in `showRewardPopup`. A throwing caller action would otherwise crash the app from inside an animation callback. That would be far worse than a missed balance refresh, and it matches how the static method already reports and swallows construction errors.

Ordering inside `onAnimationEnd` is deliberate. The overlay is removed first and the action runs second, so by the time caller code runs, the full-screen layer no longer covers the content. Any view the caller touches, or any dialog it opens, is not hidden behind a finished popup. The action runs on the UI thread because animator callbacks are delivered there, and the javadoc says so, so callers can touch views directly.

There are cases where the action will not run. If `showRewardPopup` returns early for a null or finishing activity or a null `goldEndView`, nothing is built and nothing fires. If construction or `addView` throws, the error is reported and the action never runs. When `goldEndView` is null at the constructor level, no flight layer is created, so again nothing fires. I am documenting that the action runs only when the flight actually completes. Running it in those failure cases too would be a different contract that callers might not expect, such as crediting a reward that was never shown. If the activity is torn down mid-flight, the animator probably still ends and the parent check already tolerates a detached overlay, but callers should still guard against a destroyed screen in their own action.

Two examples. Today `showRewardPopup(activity, 1, iconView)` posts the flight, plays `R.raw.reward_get`, removes the overlay when the animation ends, and nothing else happens. After the change, the same call goes through the four-argument form into the five-argument form with a null action. The flight, the sound and the removal are identical, and `notifyRewardArrived` returns at once because the copied action is null. A new call, `showRewardPopup(activity, 1, null, iconView, refresh)`, starts the flight from `goldFakeView` as before. When the animation ends, the overlay is removed first and then `refresh` runs exactly once. If `refresh` throws, the error is reported under `ERROR_RewardPopup_onRewardArrived` and the app keeps running.

Two comments have to follow. The file header says the overlay removes itself only through the flight's end callback. That stays true, but it should now say that the optional action runs after that removal. The javadoc on the static method needs to describe the new parameter, its thread, its once-only behaviour and when it does not run. The four-argument overload gets a short javadoc pointing at the full form.

A test should pin down that the action runs exactly once after the overlay has left its parent, that passing null changes nothing compared with today, and that an action that throws does not propagate out of `onAnimationEnd`. It should also check that an early return for a finishing activity never invokes the action.

@@ -3,7 +3,7 @@
  * and removes itself from its parent when the flight ends. showRewardPopup builds it on the UI
  * thread and adds it over the activity's content. When no start view is given, a placeholder view
  * from the layout serves as the start point. The overlay removes itself only through the flight's
- * end callback.
+ * end callback, after which an optional caller-supplied action runs once on the UI thread.
  */
 package com.evnerex.android.qmshua.busi.view;
 
@@ -25,15 +25,22 @@
 
     private RewardAnimView goldAnimView;
     private View goldEndView;
+    // Runs once after the icon has landed and the overlay is gone; may be null.
+    private Runnable onRewardArrived;
 
     public RewardPopup2(Context context, int gold, View goldStartView, View goldEndView) {
+        this(context, gold, goldStartView, goldEndView, null);
+    }
+
+    public RewardPopup2(Context context, int gold, View goldStartView, View goldEndView, Runnable onRewardArrived) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.reward_popup2, this);
-        initView(gold, goldStartView, goldEndView);
+        initView(gold, goldStartView, goldEndView, onRewardArrived);
     }
 
-    private void initView(int gold, View goldStartView, View goldEndView) {
+    private void initView(int gold, View goldStartView, View goldEndView, Runnable onRewardArrived) {
         this.goldEndView = goldEndView;
+        this.onRewardArrived = onRewardArrived;
         // The flight layer is added only when there is a target; showRewardPopup already refuses a
         // null target.
         if (this.goldEndView != null) {
@@ -57,6 +64,7 @@
                             if (parent != null) {
                                 parent.removeView(RewardPopup2.this);
                             }
+                            notifyRewardArrived();
                         }
                     });
                     MediaHelper.getInstance().mediaPlay(getContext(), R.raw.reward_get);
@@ -66,23 +74,45 @@
     }
 
 
+    private void notifyRewardArrived() {
+        Runnable action = onRewardArrived;
+        onRewardArrived = null;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable throwable) {
+            XSSDKDebug.onError("ERROR_RewardPopup_onRewardArrived");
+        }
+    }
+
     public static void showRewardPopup(Activity activity, int gold, View goldEndView) {
         // Without a start view the flight begins at the layout's placeholder goldFakeView.
         showRewardPopup(activity,gold,null,goldEndView);
     }
 
     /**
+     * Same as the five-argument form, without an arrival action.
+     */
+    public static void showRewardPopup(Activity activity, int gold, View goldStartView, View goldEndView) {
+        showRewardPopup(activity, gold, goldStartView, goldEndView, null);
+    }
+
+    /**
      * Can be called from any thread, because the view is built on the UI thread. Does nothing for
      * a null or finishing activity or a null goldEndView (no flight would remove the overlay), and
-     * errors are reported instead of thrown.
+     * errors are reported instead of thrown. A non-null onRewardArrived runs once on the UI thread
+     * after the icon reaches goldEndView and the overlay has been removed; it does not run when the
+     * popup is never shown, and its errors are reported instead of thrown.
      */
-    public static void showRewardPopup(Activity activity, int gold, View goldStartView, View goldEndView) {
+    public static void showRewardPopup(Activity activity, int gold, View goldStartView, View goldEndView, Runnable onRewardArrived) {
         if (activity == null || activity.isFinishing() || goldEndView == null) {
             return;
         }
         activity.runOnUiThread(() -> {
             try {
-                RewardPopup2 rewardPopup2 = new RewardPopup2(activity, gold, goldStartView, goldEndView);
+                RewardPopup2 rewardPopup2 = new RewardPopup2(activity, gold, goldStartView, goldEndView, onRewardArrived);
                 // The content root is a FrameLayout, and the overlay matches its size so the
                 // flight can cross the whole screen.
                 FrameLayout rootView = activity.findViewById(android.R.id.content);
